Deleting a polyline gives no warning of which segment a click will pick. The editor highlights the nearest segment only after the click, and by then the confirmation dialog is already open. In dense areas the user has to guess, answer NO, and try again.

While the delete tool is active and no confirmation is pending, the segment nearest to the mouse pointer should be previewed in a distinct color, so the user can aim before clicking. The preview should disappear when the pointer leaves the canvas, when the tool is switched off, and during confirmation. The red highlight and the confirmation and undo behaviour stay as they are.

Today the editor only reacts to mouseClicked with the left button. It finds the current layer and calls `saikinboSearch` with the segment list and the click event. If the search finds something, it sets the panel's edit flag, stores the segment in `targetSegment`, requests a repaint and opens the confirmation dialog through `searchAndDelete`. `drawZukei` draws `targetSegment` in `COLOR_EDIT_LINE_RED`. So the red line is the first feedback the user gets, and it appears together with the dialog. The dialog is probably modal, because `getResult()` is read right after it is built. By the time the user sees which segment the nearest-search chose, the decision is already a yes/no question. If the wrong one was picked, the only way out is NO and another click.

The fix that follows from the file's own structure is a hover preview. `saikinboSearch` takes a `MouseEvent`, and a mouse-motion event is a `MouseEvent` as well. That means the same search the click uses can run on every mouse move. The previewed segment is then exactly the one a click at that position would pick, because the same function runs with the same kind of input against the same layer. I prefer this to a separate hit test with its own tolerance. A different tolerance would make the preview disagree with the click, which is worse than having no preview.

For wiring I add a second listener rather than registering `mouseAdapter` for motion as well. `MouseEventAdapter` extends `MouseAdapter`, and whether that class also serves as a motion listener depends on the platform version. An inner class extending `MouseMotionAdapter` has no such doubt. The constructor registers it with `addMouseMotionListener`, next to the existing mouse listener. `removeListener` unregisters it with `removeMouseMotionListener`. When the tool is switched off, `removeListener` also has to drop any leftover preview and repaint. Otherwise the orange line would stay on screen under whatever editor comes next.

The state is a new `hoverSegment` field, initially null. `mouseMoved` runs the search, turns a found index into the segment object, and compares that object by reference with the current `hoverSegment`. It assigns and repaints only when they differ. Motion events arrive far more often than clicks, and a repaint on every pixel of movement would be wasteful. Reference comparison is correct here because the segment list holds the actual segment objects, and the click path already treats them as identities when it assigns `targetSegment = segment`. When the search returns -1, the candidate is null, so moving away from all segments clears the preview.

I need a way to tell "confirmation in progress" from "idle". The obvious test would be `targetSegment != null`, but that does not work. The field starts as `new EgnSegment()`, not null, so that test would suppress the preview until the first click that hits something. I also do not want to change that initial value, because `drawZukei` currently draws that empty segment and nothing else depends on the change. So I add a private boolean `deleting`. mouseClicked sets it to true right after `targetSegment = segment` and back to false right after `targetSegment = null`, so it brackets exactly the confirmation. At the same point where it turns true, mouseClicked sets `hoverSegment` to null, so the red target does not also have an orange twin under it.

`mouseMoved` returns early while `deleting` is true. Under a modal dialog, the canvas should not receive motion events anyway, but the dialog runs a secondary event loop on the same thread. The guard makes sure a stray event cannot set a preview that would then refer to a segment just removed from the layer. After the answer, `hoverSegment` stays null until the next move recomputes it. I deliberately do not call the search again with the click event at that point. The pointer has probably moved to the dialog's buttons since then, so the click position is stale. After YES, the stale position might also preview a different segment that the user never pointed at.

Leaving the canvas is handled by a new `mouseExited` in the existing `MouseEventAdapter`, which is a mouse listener and already receives exit events. It calls a small `clearHover` helper. The helper nulls the field and repaints only when there was something to clear. `removeListener` uses the same helper.

`drawZukei` needs two colors now, so I pull its loop into a private `drawSegment(g, segment, color)`. That method keeps the existing body unchanged: primitives via `getPrimitiveList`, `inner2Graphics` per vertex, truncation to int, a 2.0f `BasicStroke`, antialiasing and `drawPolyline`. The only difference is that `setColor` takes the parameter. `drawZukei` then draws `targetSegment` in `COLOR_EDIT_LINE_RED` whenever it is non-null. That is the old behaviour, including the empty initial segment, which has no primitives to draw. After that, if `deleting` is false and `hoverSegment` is non-null and not the same object as the target, it draws the hover segment in a new constant `COLOR_HOVER_LINE`, set to `Color.ORANGE`. Orange is close enough to red to read as "about to be edited" but clearly different from the confirmation red. `setColor` already accepts `COLOR_EDIT_LINE_RED`, so that constant is a `Color`, and passing it through a `Color` parameter is sound. The new code needs imports for `java.awt.Color` and `java.awt.event.MouseMotionAdapter`.

A few comments become false and need rewording. The header comment only mentions the red target and should describe the preview too. The comment in `drawZukei` claims nothing is drawn after a click, but the preview can now come back after the next move. The comment on the loop says the line is drawn in red, but the color is now a parameter.

Here is a concrete case. Suppose two segments lie close together at indices 3 and 4, and the pointer rests between them slightly nearer 4. Under the present lines nothing is highlighted while the pointer rests there. A click makes `saikinboSearch` return 4, index 4 turns red and the dialog opens. If the user meant 3, they answer NO, the target is cleared, and they have to guess a better position. Under the new lines, segment 4 shows in orange while the pointer rests there. Nudging toward 3 makes the search return 3, the reference comparison sees a change, and segment 3 turns orange after one repaint. The click then turns 3 red and opens the dialog, and on YES the same `deleteSegmentRecord` and `EgnDo.CMD_DELETE` entry as before are recorded with index 3.

A second case: the pointer is over empty map area where the search yields -1. Before, nothing happened on move, and a click set `targetSegment` to null through the else branch. After, a move there clears any preview, and the click still takes that same else branch without opening a dialog.

There is one edge case I accept. If the current layer changes while the pointer is still, the preview keeps showing a segment from the old layer until the next move. Switching layers probably happens through other controls, which means the pointer moves anyway, so this should rarely be seen. The delete path ignores the preview completely and searches again on click, so a stale preview cannot cause a wrong deletion. For the same reason, dragging does not update the preview. Only `mouseMoved` is overridden, and clicks do not depend on it.

Nothing a caller sees changes. The constructor signature is unchanged, so the controller's `new EdtPolylineDeleteEditor(EgnStaticDrawParameter.getDrawPanel())` works as before, and `removeListener` and `drawZukei` keep their signatures. A test should check several things. Moving over a segment sets the preview to exactly the segment a click at that point would delete. Moving into empty space clears it. `mouseExited` and `removeListener` both clear it, and `removeListener` also unregisters the motion listener. While `deleting` is true, motion does not change the preview. After a confirmed deletion, the preview never refers to the removed segment.

@@ -3,16 +3,19 @@
  * nearest segment, sets the panel's edit flag and makes that segment the highlight target.
  * searchAndDelete then shows a confirmation dialog. On YES, it removes the record and records a
  * delete command for undo with a deep copy of the segment. The target is cleared and the edit flag
- * reset whatever the answer. drawZukei draws the target in red while it is set.
+ * reset whatever the answer. drawZukei draws the target in red while it is set. While no
+ * deletion is in progress, moving the mouse previews in orange the segment a click would pick.
  */
 package viewer.edt;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +45,20 @@
     private EgnSegment originalSegment = new EgnSegment();     // 削除用オリジナルセグメント
     private EgnSegment targetSegment = new EgnSegment();     // 線分対象セグメント
     /**
+     * This is the segment nearest to the mouse pointer while no deletion is in progress. It is
+     * drawn as a preview so the user can see which segment a click would pick.
+     */
+    private EgnSegment hoverSegment = null;    // マウス直下の候補セグメント
+    /**
+     * This is true from the moment a segment is picked until its confirmation has been answered.
+     */
+    private boolean deleting = false;          // 削除確認中フラグ
+    private MouseMotionEventAdapter motionAdapter = new MouseMotionEventAdapter();  // マウスモーションアダプタ
+    /**
+     * 候補セグメントの描画色
+     */
+    private static final Color COLOR_HOVER_LINE = Color.ORANGE;
+    /**
      * This is the index the segment had in its layer, recorded with the delete command.
      */
     private int targetSegIndex = 0;       // 削除対象のセグメントインデックス
@@ -54,6 +71,7 @@
     public EdtPolylineDeleteEditor(EgnAbstractDrawPanel can){
         canvas = can;
         canvas.addMouseListener(mouseAdapter);
+        canvas.addMouseMotionListener(motionAdapter);
     }
 
     /**
@@ -63,6 +81,9 @@
      */
     public void removeListener(){
         canvas.removeMouseListener(mouseAdapter);
+        canvas.removeMouseMotionListener(motionAdapter);
+        // 候補表示を消す
+        clearHover();
     }
 
     /**
@@ -75,6 +96,15 @@
          *
          */
         public void mousePressed(MouseEvent me){
+        }
+
+        /**
+         * マウスがキャンバスから出た<br>
+         *
+         * @param me 発生したマウスイベント
+         */
+        public void mouseExited(MouseEvent me){
+            clearHover();
         }
 
         /**
@@ -104,14 +134,19 @@
                 EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
                 canvas.repaint();
                 targetSegment = segment;
+                // 削除確認中は候補表示を止める
+                deleting = true;
+                hoverSegment = null;
 
                 // 図形対象を表示する
                 canvas.repaint();
 
                 // 確認後に線分を削除し、undo/redoに登録する
                 searchAndDelete(layerInfo,segIndex,segment);
-                // Clearing the target makes drawZukei stop highlighting the segment.
+                // Clearing the target makes drawZukei stop highlighting the segment. The preview
+                // returns with the next mouse move.
                 targetSegment = null;
+                deleting = false;
 
                 // 他ジョブとの排他処理のための、編集中フラグを更新する
                 EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
@@ -122,6 +157,51 @@
             }else{
                 targetSegment = null;
             }
+        }
+    }
+
+    /**
+     * MouseMotionEvent処理クラス<br>
+     *
+     */
+    class MouseMotionEventAdapter extends MouseMotionAdapter{
+        /**
+         * マウスが移動した<br>
+         *
+         * @param me 発生したマウスイベント
+         */
+        public void mouseMoved(MouseEvent me){
+            // 削除確認中は候補を更新しない
+            if(deleting){
+                return;
+            }
+            // The same nearest search as a click is used, so the preview always matches the
+            // segment a click at this position would pick.
+            EgnLayer layerInfo = EgnStaticDataBuffer.getLayer
+                                                    (EgnStaticDataBuffer.getCurrentLayerIndex());
+            ArrayList segmentList = layerInfo.getSegmentList();
+            EgnUtility util = new EgnUtility();
+            int segIndex = util.saikinboSearch(segmentList,me);
+            EgnSegment candidate = null;
+            if(segIndex != -1){
+                candidate = (EgnSegment)segmentList.get(segIndex);
+            }
+            // 候補が変わった場合のみ再描画する
+            if(candidate != hoverSegment){
+                hoverSegment = candidate;
+                canvas.repaint();
+            }
+        }
+    }
+
+    /**
+     * 候補セグメントの表示を消す<br>
+     *
+     */
+    private void clearHover(){
+        if(hoverSegment != null){
+            hoverSegment = null;
+            canvas.repaint();
         }
     }
 
@@ -168,12 +248,28 @@
      * @param g 描画オブジェクト
      */
     public void drawZukei(Graphics2D g){
-        // The target is null after every click that hit a segment, so nothing is drawn then.
-        if(targetSegment == null){
-            return;
-        }
+        // The target is null after every click that hit a segment, so it is only drawn while the
+        // confirmation dialog for that segment is open.
+        if(targetSegment != null){
+            drawSegment(g, targetSegment, EgnStaticDefine.COLOR_EDIT_LINE_RED);
+        }
+        // While no deletion is in progress, the candidate under the mouse pointer is drawn as a
+        // preview in a separate color.
+        if(!deleting && hoverSegment != null && hoverSegment != targetSegment){
+            drawSegment(g, hoverSegment, COLOR_HOVER_LINE);
+        }
+    }
+
+    /**
+     * セグメントを指定色でキャンバスに描画する<br>
+     *
+     * @param g       描画オブジェクト
+     * @param segment 描画するセグメント
+     * @param color   描画色
+     */
+    private void drawSegment(Graphics2D g, EgnSegment segment, Color color){
         // 線分を取得する
-        ArrayList primitiveList = targetSegment.getPrimitiveList();
+        ArrayList primitiveList = segment.getPrimitiveList();
         // 線分群を描画する
         Iterator pit = primitiveList.iterator();
         while(pit.hasNext()){
@@ -183,7 +279,7 @@
             int[] intY = new int[coords.length];
             EgnUtility util = new EgnUtility();
             // Each primitive's inner coordinates are turned into truncated pixel positions and
-            // drawn as a 2-pixel, antialiased red polyline.
+            // drawn as a 2-pixel, antialiased polyline in the given color.
             for(int i = 0;i < coords.length;i ++){
                 Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), canvas);
                 intX[i] = (int)point.getX();
@@ -193,7 +289,7 @@
             BasicStroke widthStroke = new BasicStroke(2.0f);
             g2d.setStroke(widthStroke);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+            g2d.setColor(color);
             g2d.drawPolyline(intX,intY,intX.length);
         }
     }
